When a copy in FileUtil fails, it can damage the destination. copyFile deletes the existing destination before it knows that the source can be read, and copyFileFromUri truncates it before the Uri is opened. A copy that breaks off halfway leaves a truncated file behind.

An unreadable source should leave an existing destination untouched, and an interrupted copy should leave no partial file. Success should be reported only once the output has closed cleanly. The log for a failed copy should name the source and destination and keep the cause. Failures must still come back as false or an empty string.

Both copy functions turn failures into a simple result: copyFile returns false and copyFileFromUri returns an empty string. That contract is fine, but the state they leave on disk is not. In both functions the destination is changed before the source has proved readable, so a failure that has nothing to do with the destination still destroys it.

In copyFile the cause is the order of the calls. FileUtils.deleteRecursively(dstFile) runs first, and FileInputStream(srcFile) is only constructed after the directory check. Take a missing /a/missing.png as the source and an existing /b/thumb.png as the destination. Today thumb.png is deleted, the constructor throws FileNotFoundException, and the caller gets false with the old thumbnail gone. If I open the source before the delete, the same call still returns false, but thumb.png is never touched.

copyFileFromUri has the same problem in another form. It calls createNewFile, then opens a FileOutputStream, which truncates an existing file, and only then asks the ContentResolver for the input. If openInputStream returns null or throws, an existing file is already empty, or a new empty file has appeared. I move the opening and its null check ahead of createNewFile, so both outcomes end before any file is created or truncated. This matters because callers pass fixed names such as "unlock_live_photo" and "lockWallpaper", so a repeated copy into the same directory probably meets the result of an earlier one.

Opening the source first does not help when the copy breaks off later. Suppose a provider delivers two full buffers of 1024 bytes and the third read throws. Today the function returns an empty string but leaves a 2048-byte file under the final name, and anything that only checks whether the file exists would take it for a complete one. With the change the streams are closed first, then the partial file is deleted, and the return value is still an empty string. copyFile gets the same treatment when copyStream throws.

The cleanup must not delete something that this call never wrote. If the destination path is an existing directory, createNewFile returns false, exists() is true, and the FileOutputStream constructor throws; an unconditional File.delete() could then remove that directory if it is empty. I therefore clean up only when the output stream was really opened. In copyFile the check is that outputStream is not null. In copyFileFromUri the destination is declared inside the try block, so I keep a separate variable that is set right after the stream opens. The code after the finally block is reached only from a catch, so the successful return never runs the cleanup.

I considered writing to a temporary file and renaming it over the destination, which would also preserve the old content when a copy fails halfway. I decide against it because it puts an extra name into the callers' directories, adds a rename that can fail in its own way, and departs from copyFile's deliberate removal of the old destination before writing. The limit of the simpler approach is that an old destination is lost once writing has begun. In that case no file is better than a truncated one.

Closing needs attention as well. In copyFileFromUri an IOException from closing the output is caught in the finally block and logged, yet the path has already been chosen as the return value, so the caller is told that the copy succeeded. I close the output inside the try block before returning, in both functions, so a failed close goes through the normal failure path. The later close in the finally block is harmless, since closing a FileOutputStream twice has no effect. The finally block also closes both streams in one try, so an exception from inputStream.close() skips the output; I give each stream its own try.

The messages are the other half of the problem. "copyFile. failed!" does not say which files were involved, and "copy file failed ex: $e" drops the stack trace. I include source and destination in both and use LogUtils.errorWithCause in the Uri variant too. The directory message in copyFile mentions thumbnailPath although the function takes any file, so it should print the actual directory path. Each function's IOException and Exception handlers do the same thing, so one Exception handler is enough.

One case in copyFile changes as a side effect. If source and destination are the same file, today the delete removes the source before it is opened, and the call fails. With the input already open, Android can probably still read the unlinked file, so the call would succeed and recreate it. That is a better outcome, and I see no reason to prevent it.

Tests should pin down four things: a missing source leaves the bytes of an existing destination unchanged; a null stream from the resolver creates no file; a stream that throws after 2048 bytes gives an empty string and no destination file; and a normal copy still returns the path with identical content. A destination that is an empty directory should also survive a failed copyFileFromUri.

@@ -40,29 +40,33 @@
                 LogUtils.error("FileUtil", "directory is null")
                 return false
             }
+            // The source is opened before the destination is touched: a missing or unreadable one
+            // throws FileNotFoundException here, and an existing destination survives.
+            inputStream = FileInputStream(srcFile)
             // The existing destination goes to FileUtils.deleteRecursively before anything is
             // written; its result is only logged, so a failed delete does not stop the copy.
             val deleteResult = FileUtils.deleteRecursively(dstFile)
             if (!directory.exists() && !directory.mkdirs()) {
-                LogUtils.error("FileUtil", "make thumbnailPath directory file failed")
+                LogUtils.error("FileUtil", "make directory file failed:${directory.path}")
                 return false
             }
             LogUtils.debug("FileUtil", "deleteResult:$deleteResult")
-            // A missing or unreadable source throws FileNotFoundException here, an IOException,
-            // which leads to the false return at the end.
-            inputStream = FileInputStream(srcFile)
             outputStream = FileOutputStream(dstFile)
             StreamUtils.copyStream(inputStream, outputStream)
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outputStream.close()
             LogUtils.debug("FileUtil", "copyFile. success dstFile:${dstFile.path}!")
             // Reached only after copyStream returns without throwing.
             return true
-        } catch (e: IOException) {
-            LogUtils.errorWithCause("FileUtil", "copyFile. failed!", e)
         } catch (e: Exception) {
-            LogUtils.errorWithCause("FileUtil", "copyFile. failed!", e)
+            LogUtils.errorWithCause("FileUtil", "copyFile. failed! src:${srcFile.path} dst:${dstFile.path}", e)
         } finally {
-            // Runs on every exit, including the early returns taken before either stream exists.
+            // Runs on every exit, including the early returns taken before the copy starts.
             StreamUtils.closeQuietly(inputStream, outputStream)
+        }
+        // Only a caught exception leads here; without an output stream nothing was written.
+        if (outputStream != null) {
+            discardPartialFile(dstFile)
         }
         return false
     }
@@ -83,6 +87,8 @@
             LogUtils.error("FileUtil", "copy file not exit")
             return ""
         }
+        // Set once the destination is open for writing, so a failed copy knows what to remove.
+        var writtenFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -106,6 +112,14 @@
                 LogUtils.error("FileUtil", "destination file outside directory:$fileName")
                 return ""
             }
+            // The source is opened before the destination is created or truncated. The
+            // ContentResolver may return null here instead of throwing, so that case is checked
+            // separately.
+            inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                LogUtils.error("FileUtil", "open uri inputStream is null uri:$uri")
+                return ""
+            }
             // createNewFile returns false when the file already exists; that case continues, and
             // FileOutputStream then truncates and overwrites it.
             val isSuccess = destinationFile.createNewFile()
@@ -116,13 +130,7 @@
                 }
             }
             outputStream = FileOutputStream(destinationFile)
-            // The ContentResolver may return null here instead of throwing, so that case is
-            // checked separately.
-            inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream == null) {
-                LogUtils.error("FileUtil", "open uri inputStream is null")
-                return ""
-            }
+            writtenFile = destinationFile
             val buffer = ByteArray(1024)
             var read: Int
             // also() stores each read count in read; -1 marks end of stream, and only the bytes
@@ -130,21 +138,39 @@
             while (-1 != inputStream.read(buffer).also { read = it }) {
                 outputStream.write(buffer, 0, read)
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outputStream.close()
             return destinationFile.path
-        } catch (e: IOException) {
-            LogUtils.error("FileUtil", "copy file failed ex: $e")
         } catch (e: Exception) {
-            LogUtils.error("FileUtil", "copy file failed ex: $e")
+            LogUtils.errorWithCause("FileUtil", "copy file failed uri:$uri dst:$dirPath${File.separator}$fileName", e)
         } finally {
+            // Closed separately, so that a failure on the input does not leave the output open.
             try {
                 inputStream?.close()
-                outputStream?.flush()
+            } catch (e: IOException) {
+                LogUtils.error("FileUtil", "copy file close input stream failed ex: $e")
+            }
+            try {
                 outputStream?.close()
             } catch (e: IOException) {
-                LogUtils.error("FileUtil", "copy file close stream failed ex: $e")
-            }
+                LogUtils.error("FileUtil", "copy file close output stream failed ex: $e")
+            }
+        }
+        // Only a caught exception leads here.
+        if (writtenFile != null) {
+            discardPartialFile(writtenFile)
         }
         return ""
+    }
+
+    /**
+     * Removes what an interrupted copy has written, so that a truncated file is not taken for a
+     * complete one. To be called only after the output stream is closed.
+     */
+    private fun discardPartialFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            LogUtils.error("FileUtil", "delete partial file failed:${file.path}")
+        }
     }
 
     /**
